Code that reads a single edge of a window inset type is tied to all four edges. While the keyboard slides in and only the bottom inset moves, anything that read just the top, left or right inset is invalidated on every frame as well, although its number has not changed. Readers of one edge should be invalidated only when that edge changes. Pixel values, starting values and visibility must stay as they are, and the whole inset value must remain readable. Edge values need only follow updates made through update, not direct writes to the public insets state.

Today the four edge getters all go through getInsets(), which reads the single insets state and then picks one field from the Insets2 it holds. Snapshot state is tracked per state object, not per field of the value inside it. A layout that calls only getTop therefore subscribes to the same state as one that calls only getBottom, and a new Insets2 with a different bottom invalidates both.

That matters most when insets move continuously. Take a keyboard type whose stored insets are left 0, top 0, right 0, bottom 100, followed by an update carrying 0, 0, 0, 140. Under the present lines update puts the new Insets2 into insets, and everything that read any edge is invalidated. A getTop reader runs again and gets 0, exactly what it had. With the new lines insets still receives the new Insets2, but of the edge states only bottomEdge is written, going from 100 to 140. The getTop reader depends on topEdge, which is untouched, so it is left alone, while a getBottom reader is invalidated and sees 140.

The direct remedy is to give each edge its own state and have its getter read that one. I keep the insets state and getInsets() beside them, because insets is a public field and other code may well want all four numbers as one value. Code that reads the whole value keeps its current behaviour, including being invalidated by a change on any edge, which is correct for a reader that uses all of them.

I considered computing each edge from insets through some derived state, which would avoid storing the numbers twice. Nothing this class already calls offers that, and I do not want to build a dependency-tracking helper for four integers. Dropping insets altogether and assembling an Insets2 on demand is worse: it would break anyone using the public field and allocate on each read. Storing the edges next to the whole value is a small duplication with one place that writes both.

The cost of that duplication is that the copies can drift if something writes insets directly. Until now such a write would have reached the edge getters; afterwards it reaches only getInsets(). update is the natural writer, and I expect it is the only one, but since the field is public that still has to be checked across the program. I put the rule in the comment on the new fields, so that the next person who is tempted to set insets by hand knows the edges will not follow. The edge states themselves are private, so nobody outside can push them out of step.

The benefit also depends on not signalling a change when an edge receives the number it already has. The state implementation probably compares old and new values itself, but I would rather not let the whole point of the work rest on that. A small setEdge helper compares the stored pixels with the incoming ones and writes only on a difference. The comparison is between primitive ints, because edgePixels unboxes what the state holds, so large pixel values do not fall into the trap of comparing boxed Integers by reference. The price is that update now reads the edge states. If it ran inside an observed scope, that scope would subscribe to them; it is probably driven by a platform callback, where this has no effect.

Starting values need care as well. Before the first matching update insets holds Insets2.ZERO, so each edge state starts from the corresponding field of Insets2.ZERO instead of a separately written literal. The getters then return the same numbers as before from the moment of construction. Visibility keeps its own state and its own write through setVisible, and the mask condition around the writes is unchanged, so a type that the mask excludes changes neither its insets nor its edges.

Within update I take the snapshot's insets once into a local, store that in insets, and feed the four edges from the same object. Both views therefore come from one reading of the snapshot. The density and layout direction parameters remain ignored, and the comment saying so is still true, since the stored pixel values are returned unchanged.

A test should pin down the independence of the edges: observe reads of getTop, apply an update that changes only the bottom, and expect no invalidation, then change the top and expect one. It should also check that after a matching update all four getters agree with the fields of getInsets(), that an update whose mask is non-zero and shares no bit with insetType leaves both alone, and that a fresh instance reports the edges of Insets2.ZERO. An edge value above 127 is worth including, to cover the boxed storage.

@@ -1,6 +1,7 @@
 /*
- * Exposes the current insets of one window inset type as snapshot state, so the four edge getters
- * read observable values. update copies insets and visibility from an InsetsSnapshot. Identity
+ * Exposes the current insets of one window inset type as snapshot state. Each edge getter reads a
+ * state of its own, so its readers are invalidated only when that edge changes; getInsets reads the
+ * whole value. update copies insets and visibility from an InsetsSnapshot. Identity
  * rests on insetType alone, since equals and hashCode ignore the name and current values.
  */
 package unnamed;
@@ -10,6 +11,12 @@
     public final String name;
     public final int insetType;
     public final SnapshotState visible;
+    // One Integer state per edge, holding the same pixels as insets. Only update keeps them in step,
+    // so a direct write to insets does not reach the edge getters.
+    private final SnapshotState leftEdge;
+    private final SnapshotState topEdge;
+    private final SnapshotState rightEdge;
+    private final SnapshotState bottomEdge;
 
     public TypedWindowInsets(int insetType, String name) {
         this.insetType = insetType;
@@ -17,28 +24,43 @@
         // Starts at Insets2.ZERO and visible until the first matching update.
         this.insets = ObjectsUtil.mutableState(Insets2.ZERO);
         this.visible = ObjectsUtil.mutableState(Boolean.TRUE);
+        this.leftEdge = ObjectsUtil.mutableState(Insets2.ZERO.left);
+        this.topEdge = ObjectsUtil.mutableState(Insets2.ZERO.top);
+        this.rightEdge = ObjectsUtil.mutableState(Insets2.ZERO.right);
+        this.bottomEdge = ObjectsUtil.mutableState(Insets2.ZERO.bottom);
     }
 
     @Override
     public final int getBottom(ScreenDensity density) {
         // Density and layout direction are ignored by all four getters, which return the stored
         // pixel values unchanged.
-        return getInsets().bottom;
+        return edgePixels(this.bottomEdge);
     }
 
     @Override
     public final int getTop(ScreenDensity density) {
-        return getInsets().top;
+        return edgePixels(this.topEdge);
     }
 
     @Override
     public final int getRight(ScreenDensity density, LayoutDir layoutDirection) {
-        return getInsets().right;
+        return edgePixels(this.rightEdge);
     }
 
     @Override
     public final int getLeft(ScreenDensity density, LayoutDir layoutDirection) {
-        return getInsets().left;
+        return edgePixels(this.leftEdge);
+    }
+
+    private static int edgePixels(SnapshotState edge) {
+        return (Integer) edge.getValue();
+    }
+
+    // Writes only a changed value, so readers of an edge that did not move are not invalidated.
+    private static void setEdge(SnapshotState edge, int pixels) {
+        if (edgePixels(edge) != pixels) {
+            edge.setValue(pixels);
+        }
     }
 
     public final Insets2 getInsets() {
@@ -81,7 +103,12 @@
         // with insetType 8, i = 12 updates and i = 4 does not.
         if (i == 0 || (i & this.insetType) != 0) {
             int i3 = this.insetType;
-            this.insets.setValue(snapshot.impl.insetsOf(i3));
+            Insets2 current = (Insets2) snapshot.impl.insetsOf(i3);
+            this.insets.setValue(current);
+            setEdge(this.leftEdge, current.left);
+            setEdge(this.topEdge, current.top);
+            setEdge(this.rightEdge, current.right);
+            setEdge(this.bottomEdge, current.bottom);
             setVisible(snapshot.impl.isVisible(i3));
         }
     }
